createTableByName decides which kind of table to build by looking only at how the name begins. Any name that merely starts with the same letters as one of our five tables is taken for it: "usersettings" gets the user columns and "messages" the chat message columns. Since the upgrade path rebuilds tables by name, a lookalike table can come back with the wrong schema. Only the plain table names and their per-user forms, such as "user" and "user_42", should be recognised. Any other name should create nothing. Existing table names must stay exactly as they are.

The fault is in how createTableByName reads a table name. It runs five startsWith tests, against "message", "conversation", "file_msg", "user" and "group_entity", and the first that succeeds decides which DAO builds the table. Nothing looks at the character after the prefix, so the method never checks that the name is really one of ours. It only checks that the opening letters agree.

The names the class makes itself are much narrower than that. generateTable joins a type prefix, an underscore and the uid, and registerDefaultTables stores the five bare names with no uid at all. So a legitimate name is either exactly the base name or the base name followed by an underscore and something more. The present test accepts both of those forms, but it also accepts everything else that happens to share the opening letters.

Two inputs show the difference. With "user_42" the present code reaches the user branch and calls UserDao.createTable, which is right, and the new code must do the same. With "usersettings" the present code takes the same branch, because the string starts with "user", and asks UserDao to create a table of that name. Under the new test "usersettings" is neither equal to "user" nor does it start with "user_", so all five branches fail and no table is created.

This matters most during an upgrade. DbUpgradeHelper calls createTableByName with a table name and false for ifNotExists, so it is probably rebuilding tables that it found in the database. In that setting the name is the only evidence of what a table holds. A wrong guess is not refused; it yields a table with another entity's columns, and the trouble would only surface later, when something reads or writes it. Creating nothing for an unknown name is already what the method does when no prefix matches, so I am extending an existing outcome, not inventing one.

The obvious small fix is to add the underscore to each literal and test for "message_", "user_" and so on. That would break the default tables: registerDefaultTables uses "message", "conversation", "file_msg", "user" and "group_entity" without a suffix, and "message" does not start with "message_". The check therefore needs both halves, equality with the base name or a start of base name plus separator. I put that in one small helper, isTableOf, so that the five branches cannot drift apart in how they apply it.

Another option would be to compare the name with the values held in mTablesMap. That looks stricter, but it answers a different question. The map holds one name per entity class, and registering a class again replaces the earlier one, so it knows only the names for the uid registered last. An upgrade may well meet tables left by several users, and those would all be turned away. The shape of the name is the right thing to judge, not the current registration.

I also want the base names and the separator written down once. At the moment each base name stands in three places: with a trailing underscore in generateTable, bare in createTableByName and bare again in registerDefaultTables. The loose test is a consequence of that, since the reading side never states the rule the writing side follows. If generateTable, registerDefaultTables and the name check all draw on the same constants, the recogniser accepts by construction whatever the generator produces. The constants carry the same text as today's literals, so "message_42" and "group_entity_42" come out character for character as before, and saved databases keep their table names.

Some edges need care. An empty uid makes generateTable return "message_", which ends in the separator; the startsWith half accepts it, so such a table is still recognised. A uid that itself contains underscores, as in "file_msg_a_b", works too, because only the start is examined. No base name followed by an underscore is the beginning of another, so the order of the branches decides nothing, and I leave it alone. Case handling does not move either, since equals and startsWith both compare exactly.

One ambiguity remains that this cannot remove. A foreign table called "user_settings" has precisely the shape of a per-user table whose uid is "settings", so it will still be sent to UserDao. Telling those apart would need a rule about what a uid may contain, and nothing here supplies one. I prefer to accept that over guessing that uids are numeric and dropping real tables.

For callers the visible change is confined to createTableByName: a name such as "messages" or "usersettings" now creates no table where it used to create one. The signature stays as it is and the call in DbUpgradeHelper compiles unchanged. What still has to be checked is whether the upgrade code does something with the old table before or after the call that relies on a new one existing, and whether any earlier release used a name such as "user42" without the underscore. I think both are unlikely, given how generateTable builds its names.

The comments have to follow. The class comment says the DAO is picked from a name prefix, and the comment on createTableByName says the same and speaks of names matching none of the five prefixes. Both would describe the old, looser rule. I reword them to say that the base name must stand alone or be followed by an underscore, and the comment on generateTable should point at the rule that both sides now share.

A test should pin the boundary from both sides. For each of the five types, the bare name and the name with uid "42" should lead to a table with that type's columns, and the base name with a letter straight after it should leave the database without a new table. It is also worth asserting that getTableNameByUid gives "conversation_42" for ConversationEntity and that the default names are unchanged, because a slip in the shared constants would otherwise rename tables quietly. Passing each generated name back through createTableByName would guard the agreement between the two directions.

@@ -3,9 +3,9 @@
  * initDao, and the table name for each of the five entity types, filled either with fixed names by
  * registerDefaultTables or with per-user names by registerTables. createTables walks the name
  * registry and sends each entry to the matching DAO's static createTable. createTableByName
- * instead picks the DAO from a name prefix, so tables can be rebuilt from their names alone. Names
- * must be registered before createTables runs or it creates nothing, and getDao throws until
- * initDao has run.
+ * instead picks the DAO from the base name, standing alone or followed by an underscore and a uid,
+ * so tables can be rebuilt from their names alone. Names must be registered before createTables
+ * runs or it creates nothing, and getDao throws until initDao has run.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
@@ -30,6 +30,20 @@
 public class DaoManager {
 
     /**
+     * Base names of the five tables. They are part of the saved database, so changing one would
+     * orphan the tables already created under it.
+     */
+    private static final String TABLE_MESSAGE = "message";
+    private static final String TABLE_CONVERSATION = "conversation";
+    private static final String TABLE_FILE_MSG = "file_msg";
+    private static final String TABLE_USER = "user";
+    private static final String TABLE_GROUP = "group_entity";
+    /**
+     * Stands between the base name and the uid in a per-user table name.
+     */
+    private static final String UID_SEPARATOR = "_";
+
+    /**
      * Filled only by registerDao; getDao throws for any class missing here.
      */
     private final Map<Class<?>, BaseDao> mEntityDaoMap = new HashMap<>();
@@ -62,39 +76,41 @@
     }
 
     /**
-     * Appends the uid to a per-type prefix, so uid "42" gives "message_42" for chat messages and
-     * "group_entity_42" for groups; these prefixes are the ones createTableByName tests.
+     * Joins the base name of the type and the uid with an underscore, so uid "42" gives
+     * "message_42" for chat messages and "group_entity_42" for groups; createTableByName
+     * recognises names of this form through isTableOf.
      */
     private String generateTable(Class cls, String uid) {
         if (cls == ChatMsgEntity.class) {
-            return "message_" + uid;
+            return TABLE_MESSAGE + UID_SEPARATOR + uid;
         } else if (cls == ConversationEntity.class) {
-            return "conversation_" + uid;
+            return TABLE_CONVERSATION + UID_SEPARATOR + uid;
         } else if (cls == UserEntity.class) {
-            return "user_" + uid;
+            return TABLE_USER + UID_SEPARATOR + uid;
         } else if (cls == FileMsgEntity.class) {
-            return "file_msg_" + uid;
+            return TABLE_FILE_MSG + UID_SEPARATOR + uid;
         } else if (cls == GroupEntity.class) {
-            return "group_entity_" + uid;
+            return TABLE_GROUP + UID_SEPARATOR + uid;
         }
         return "";
     }
 
     /**
-     * Chooses the DAO from the name's prefix, so "file_msg_42" goes to FileMessageDao; a name
-     * matching none of the five prefixes creates no table.
+     * Chooses the DAO from the base name, so "file_msg" and "file_msg_42" both go to
+     * FileMessageDao. A name that only begins with the same letters, such as "usersettings",
+     * belongs to none of the five types and creates no table.
      */
     public void createTableByName(SQLiteDatabase db, String name, boolean ifNotExists) {
         if (name != null && !TextUtils.isEmpty(name)) {
-            if (name.startsWith("message")) {
+            if (isTableOf(name, TABLE_MESSAGE)) {
                 ChatMsgDao.createTable(db, name, ifNotExists);
-            } else if (name.startsWith("conversation")) {
+            } else if (isTableOf(name, TABLE_CONVERSATION)) {
                 ConversitionDao.createTable(db, name, ifNotExists);
-            } else if (name.startsWith("file_msg")) {
+            } else if (isTableOf(name, TABLE_FILE_MSG)) {
                 FileMessageDao.createTable(db, name, ifNotExists);
-            } else if (name.startsWith("user")) {
+            } else if (isTableOf(name, TABLE_USER)) {
                 UserDao.createTable(db, name, ifNotExists);
-            } else if (name.startsWith("group_entity")) {
+            } else if (isTableOf(name, TABLE_GROUP)) {
                 GroupDao.createTable(db, name, ifNotExists);
             }
         }
@@ -150,16 +166,24 @@
         registerDao(GroupEntity.class, mGroupDao);
     }
 
+    /**
+     * Accepts the two forms this class registers: the bare base name, and the base name followed
+     * by the separator and a uid.
+     */
+    private static boolean isTableOf(String name, String baseName) {
+        return name.equals(baseName) || name.startsWith(baseName + UID_SEPARATOR);
+    }
+
     protected void registerDao(Class<?> entityClass, BaseDao dao) {
         mEntityDaoMap.put(entityClass, dao);
     }
 
     public void registerDefaultTables() {
-        mTablesMap.put(ChatMsgEntity.class, "message");
-        mTablesMap.put(ConversationEntity.class, "conversation");
-        mTablesMap.put(FileMsgEntity.class, "file_msg");
-        mTablesMap.put(UserEntity.class, "user");
-        mTablesMap.put(GroupEntity.class, "group_entity");
+        mTablesMap.put(ChatMsgEntity.class, TABLE_MESSAGE);
+        mTablesMap.put(ConversationEntity.class, TABLE_CONVERSATION);
+        mTablesMap.put(FileMsgEntity.class, TABLE_FILE_MSG);
+        mTablesMap.put(UserEntity.class, TABLE_USER);
+        mTablesMap.put(GroupEntity.class, TABLE_GROUP);
     }
 
     /**
